YSelectorRelativeLayout keeps more state for its press overlay than it needs. Whether the overlay exists is recorded twice, the context and the overlay's layout params sit in fields for no lasting reason, the overlay gets a green background that is replaced at once, and adding a child is written out in two branches. This makes a small class harder to follow and lets its records drift apart. Please simplify it so each fact is held once. Highlight, child order and click forwarding stay as they are. One difference is wanted: a child that cannot be added must not cost the layout its overlay.

The class has one real piece of state for its highlight, the overlay in pressView, and several fields orbiting it. isCreated says whether onCreate has run, yet onCreate is what assigns pressView, so a non-null pressView already says the same thing. addView(View) relies on exactly that null test, while onLayout relies on the flag. Two records of one fact invite a later change that updates only one of them, so I want onLayout to ask the same question as addView.

The other two fields carry nothing over time. context is a copy of what the constructor hands to super, and getContext() returns that same object on any View. pressViewLayoutParams is filled at the top of onCreate and passed to addView a few lines later; after that the overlay holds its own params, which is why addView(View) can put it back with a plain super.addView(pressView). Both can go, with the params built where they are used.

onCreate also does work that it undoes. It paints the overlay 0xFF00FF00 and then, in the same method, replaces that background with the selector. Nothing is drawn in between, so the green never reaches the screen, and a reader is left wondering what it is for. The explicit setClickable(true) is redundant too, because View.setOnClickListener makes a view clickable when it is not already, and the overlay always gets a listener here. I state that in the comment above the listener so the dependency is not lost. I also build the selector before assigning pressView. If building it fails, pressView is still null and the next layout pass tries again, which matches how the flag behaves today, since it is set only after onCreate returns.

In addView(View) the call super.addView(child) appears in both branches. Adding the child first and moving the overlay afterwards leaves one call and one condition. Take children A and the overlay P, and add B. Today the list goes from A, P to A, then A, B, then A, B, P. With the new order it goes from A, P to A, P, B, then A, B, then A, B, P. The end result is identical. Before the first layout pass pressView is null, and both forms simply append B.

The order does matter when the child is refused. If B still belongs to another parent, super.addView(child) throws IllegalStateException. Today P has been removed by then, so a caller that catches the exception is left with only A and no highlight or click target. With the child added first, the exception arrives while the list is still A, P. That is the one difference I intend. A hierarchy change listener would also hear about the child before the overlay's removal and return, which I consider harmless.

I considered pressView.bringToFront() in place of the remove and add pair, as it reads better. It is not equivalent: after removeAllViews() the overlay has no parent, so bringToFront() does nothing, whereas the present code adds the overlay back with the next child. Keeping removeView followed by addView preserves that, since removing a view that is not a child is harmless.

One point needs checking. onCreate is protected, so a subclass could replace it without calling super. With the flag it would run once; with the null test it would run on every layout pass, because pressView would stay null. Probably no such subclass exists, since an override like that would defeat the purpose of the class, but a search should confirm it. DoctorActivity and DrugDetailsActivity only set click listeners on the layout, and setOnClickListener keeps its signature and meaning.

A test should lay the view out twice and expect exactly one overlay, then add a child and expect the overlay last. It should click the overlay and expect the listener to receive the layout itself, which also pins down that the overlay is clickable without the explicit call. Two more cases are worth having: adding a child that already has a parent throws and leaves the overlay in place, and adding a child after removeAllViews() brings the overlay back on top.

@@ -22,17 +22,12 @@
  * 有按下选择器效果的RelativeLayout
  */
 public class YSelectorRelativeLayout extends RelativeLayout {
-    private boolean isCreated;
+    // Null until the first layout pass creates the overlay.
     private View pressView;
-    private RelativeLayout.LayoutParams pressViewLayoutParams;
-
-
     private OnClickListener onClickListener;
-    private Context context;
 
     public YSelectorRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public YSelectorRelativeLayout(Context context, AttributeSet attrs) {
@@ -47,30 +42,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Creating the overlay at first layout rather than in the constructor places it after
-        // children inflated from XML; the flag keeps later layout passes from adding another.
-        if (!isCreated) {
+        // children inflated from XML; once pressView is set, later layout passes add no other.
+        if (pressView == null) {
             onCreate();
-            isCreated = true;
         }
     }
 
     @SuppressLint("NewApi")
     protected void onCreate() {
-        pressViewLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        pressView = new View(context);
-        pressView.setClickable(true);
-        pressView.setBackgroundColor(0xFF00FF00);
-        addView(pressView, pressViewLayoutParams);
         // 未按下时的透明背景
         ColorDrawable drawable1 = new ColorDrawable(0x00000000);
         // 按下时的背景色
         ColorDrawable drawable2 = new ColorDrawable(0x22000000);
-        StateListDrawable stateListDrawable = YViews.newSelectorForPress(context, drawable1, drawable2);
+        StateListDrawable stateListDrawable =
+                YViews.newSelectorForPress(getContext(), drawable1, drawable2);
+
+        pressView = new View(getContext());
         pressView.setBackgroundDrawable(stateListDrawable);
+        addView(pressView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // As the last, clickable, full-size child, the overlay gets touches before the children
-        // under it.
+        // under it. Setting the listener is also what makes it clickable.
         pressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +76,13 @@
 
     @Override
     public void addView(View child) {
+        // The child goes in first, so the overlay stays in place if the child is refused.
+        super.addView(child);
         if (pressView != null) {
             // Removing the overlay and adding it back after the new child keeps it last in drawing
             // and touch order.
             super.removeView(pressView);
-            super.addView(child);
             super.addView(pressView);
-        } else {
-            super.addView(child);
         }
     }
 
